The user centre adapter takes its entries once, at construction, and offers no way to show fresh ones. A caller whose badge numbers change has to alter the original list behind the adapter's back and refresh everything, so every visible cell loads its icon again just to change a number. Let callers hand over a new list at any time. Cells that are unchanged should stay as they are, and a cell where only the count differs should have only its badge updated. Treat entries with the same icon as the same entry. Code that works with the original list today must keep working.

The constructor stores the list it receives in `items`, and that assignment is the only route the adapter gives for data to come in. The fragment builds its order status and sales adapters this way and then sets a click listener on each. Entries on such a screen carry counts, which are the part most likely to change while the screen is open. To show a new count today, a caller has to change the list or its items and then call one of the inherited notify methods.

The usual choice there is `notifyDataSetChanged`, and its cost follows from `onBindViewHolder`. A full bind resolves the drawable from the item's id, sets the compound icon, sets the name, sets the badge and creates a new `UserCenterClickListener`. None of that except the badge matters when a count goes from 0 to 3. A caller could work out the changed positions itself, but then each caller repeats a comparison that belongs beside the binding code.

I want a public `setItems` that takes the new list, compares it with the present one and announces only the differences. RecyclerView already ships `DiffUtil` in the same support package, and it covers insertions, removals and moves as well as changed entries. A hand-written loop over positions would do for count changes alone, but it would go wrong as soon as an entry appears or disappears in the middle. These lists are probably only a handful of entries long, so running the comparison on the calling thread is fine.

The comparison needs a notion of identity. An item exposes an icon id, a name and a count here, and the count is what changes, so it cannot take part. I use the icon id alone. If the name were included, a renamed entry would count as one removal and one insertion, whereas with the icon it is simply the same entry with changed contents. Two entries that share an icon are still displayed correctly, because any difference in name or count between a matched pair leads to a rebind; at worst the animation pairs them in an unexpected way.

For the badge I pass a payload, `PAYLOAD_COUNT`, when the names match and only the count differs. The three-argument `onBindViewHolder` then calls `bindCount` and leaves the icon, name and listener alone. An empty payload list means a full bind, which is what RecyclerView supplies for a fresh or recycled holder, so such a cell never ends up with only a badge. If any payload is something other than mine, I also go through the full bind, since the inherited behaviour for a payload sent by some other code is to bind everything.

Aliasing is the awkward part. The adapter keeps the caller's list without copying it, so a caller may alter that very list and pass it back. Comparing it with itself would find nothing, and its earlier size is gone, so in that case I fall back to `notifyDataSetChanged`. A new list may also contain the same item objects with altered values. The old values are gone there too, so when both sides are the same instance I report the contents as changed and send no payload, which gives a full bind. That costs a little extra work but never leaves a stale cell.

Take two entries, one with icon A named "Unpaid" and count 0, the other with icon B named "Shipped" and count 2, and suppose fresh objects arrive with counts 3 and 2. With a full refresh today, both cells load their drawable and get new listeners, and the first badge becomes visible with "3". With `setItems`, the second entry compares equal and is not announced at all. The first is announced with `PAYLOAD_COUNT`, and only its badge changes from GONE to visible with "3". If the first were also renamed to "To pay", the names would differ, no payload would be sent, and that one cell would be bound in full.

The badge rule moves as it stands into `bindCount`: 0 hides it and any other value is shown as its number, negatives included. Both bind paths use it, so they cannot drift apart. The click listener is now attached before the badge is set instead of after, which makes no difference to the finished cell.

Clicks need one check. When an entry is inserted or removed, later cells shift without being bound again. The listener is given the holder and not a position, so it probably asks the holder where it is at the moment of the click, but that still has to be confirmed in `UserCenterClickListener`. The order of assignment matters too: `items` has to point at the new list before the updates are dispatched, so that any bind they cause reads the new data.

Tests should pin down that a count-only change sends one change with a payload and nothing for the other position, that a rename sends a change without one, and that removing the first of three entries is reported as a single removal. They should also cover passing the same list back after altering it, passing a new list that reuses altered item objects, and a payload bind in which the count returns to 0 and hides the badge. The existing constructor and the route through the original list keep their present form, so current callers need no change.

@@ -3,12 +3,14 @@
  * name, and a count badge hidden at zero. onCreateViewHolder sizes every cell to a quarter of the
  * screen width less padding. onBindViewHolder attaches a UserCenterClickListener that holds this
  * adapter and the holder. The OnItemClickListener given to setOnItemClickListener is kept in the
- * package-visible listener field.
+ * package-visible listener field. setItems swaps in a new list and rebinds only the entries that
+ * differ; where only the count differs, only the badge is bound.
  */
 package com.zenvirix.jiaotadian.adapter.user;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +26,67 @@
 import app.common.DensityUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserCenterCommonAdapter extends RecyclerView.Adapter<UserCenterCommonAdapter.ViewHolder> {
+    // Marks a change that touches nothing but the count badge.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private List<UserCenterItem> items;
     private Context context;
 
     public UserCenterCommonAdapter(Context context, List<UserCenterItem> data) {
         items = data;
         this.context = context;
+    }
+
+    /**
+     * Shows newItems in place of the present entries and rebinds only what differs. An entry is
+     * recognised by its icon id. newItems must not be null; it is kept, not copied.
+     */
+    public void setItems(final List<UserCenterItem> newItems) {
+        final List<UserCenterItem> oldItems = items;
+        // A list altered in place no longer knows its earlier content, so it cannot be compared.
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getItemId() == newItems.get(newPosition).getItemId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isNameKept(oldPosition, newPosition)
+                        && oldItems.get(oldPosition).getCount() == newItems.get(newPosition).getCount();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isNameKept(oldPosition, newPosition) ? PAYLOAD_COUNT : null;
+            }
+
+            // A reused item object may have been altered, so it never counts as unchanged.
+            private boolean isNameKept(int oldPosition, int newPosition) {
+                UserCenterItem oldItem = oldItems.get(oldPosition);
+                UserCenterItem newItem = newItems.get(newPosition);
+                return oldItem != newItem && Objects.equals(oldItem.getName(), newItem.getName());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,6 +103,25 @@
         Drawable drawable = context.getResources().getDrawable(item.getItemId());
         holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         holder.tvTitle.setText(item.getName());
+        holder.itemView.setOnClickListener(new UserCenterClickListener(this, holder));
+        bindCount(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == PAYLOAD_COUNT;
+        }
+        if (countOnly) {
+            bindCount(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCount(ViewHolder holder, UserCenterItem item) {
         // A count of 0 hides the badge with GONE; any other value, negatives included, is shown as
         // its number.
         if (item.getCount() == 0) {
@@ -56,8 +130,6 @@
             holder.tvCount.setVisibility(View.VISIBLE);
             holder.tvCount.setText(String.valueOf(item.getCount()));
         }
-
-        holder.itemView.setOnClickListener(new UserCenterClickListener(this, holder));
     }
 
     @Override
